Config entries stored under a skin id outlive the update list they belong to. When a fresh list no longer names a skin, or the list is cleared, that skin's entry stays, and getConfigValue keeps returning the old version. removeUpdateSkinIds also leaves the entries of the given ids alone whenever no list is stored. An id that leaves the update list should take its entry with it, and removing ids should always clear theirs. Skins still on the list keep their entry. The stored list format and the result of removeUpdateSkinIds must stay the same.

The update data has two halves in the same preferences. One is the comma-joined string under update_skin_ids. The other is a set of string entries whose key is the bare skin id. The skin panel passes a skin id to getConfigValue and treats the answer as that skin's version, so the second half is meaningful per skin, and it only makes sense while the skin has a pending update.

Only removeUpdateSkinIds treats the two halves as a pair. It calls editor.remove(id) for each given id and writes the shortened list in the same commit. The other two ways for an id to leave the list ignore the entries altogether: saveUpdateSkinIds overwrites or removes update_skin_ids and touches nothing else, and clearUpdateSkinIds removes that one key and stops.

A concrete case shows it. Suppose the stored list is 12,34,56, and the entry under 12 holds "3". A refresh calls saveUpdateSkinIds with just ["34"]. Today the list becomes 34, and getConfigValue("12") still answers "3", although nothing says any longer that skin 12 has an update. Clearing the list instead gives the same leftover for all three ids.

The leftover is more than clutter. If skin 12 returns to the list later and the config that comes with it happens to lack an entry for 12, the panel reads the version from the earlier round and has no way to tell it is old. An empty answer is honest there; "3" is not.

There is a third gap inside removeUpdateSkinIds itself. The loop over the given ids sits inside the check that idString is not empty. After a clear, a call with ["12"] therefore skips the loop, removes a key that is already absent and returns false, leaving the entry under 12 in place. The one method that knows how to clean up declines to do so in exactly the state clearUpdateSkinIds leaves behind.

So the rule I want is simple: whenever an id leaves update_skin_ids, the entry under that id goes in the same write, and an explicit removal always drops the entries of the ids it is given. I put the entry removal in one small private method that takes an editor, so the save, remove and clear paths all apply it and each still ends in a single commit. A reader should never find the new list on disk next to entries that the same call meant to discard.

For the save path I need to know which ids are leaving. I read the stored list with getUpdateSkinIds, subtract the incoming ids, and what remains is the set to drop. With 12,34,56 stored and ["34"] arriving, that leaves 12 and 56. Their entries go, the list is written as 34, and getConfigValue("12") answers the empty string. The entry under 34 is not touched.

I consider dropping the entries of every previously listed id on each save, on the grounds that saveConfig probably refills them straight afterwards. I decide against it. The recommend fragment saves the list and the config through two separate calls, so a panel opened between them would briefly see no version for a skin that is still pending. A config that arrives empty would also wipe data that is still valid. Keeping the entries of ids that stay on the list avoids both.

Another option is to sweep the preferences for keys that look like skin ids. That would also catch leftovers already sitting on devices, but it means guessing which keys are skin ids in a store that accepts arbitrary pairs from saveConfig. I prefer to remove only what the stored list or the caller names. Entries orphaned earlier therefore stay until a removal names their id, which now works even when no list is stored, or until a later list takes that id in and drops it again.

A null or empty argument to saveUpdateSkinIds must keep meaning that there are no updates. In that case nothing is subtracted, so every stored id counts as leaving and every matching entry goes, just as with a clear. The null check before the subtraction is needed because removeAll does not accept null; an empty list subtracts nothing and needs no special handling.

Both the save and the remove path have to write a list or delete the key, and the present code spells out the same join in each. Since both now build one editor holding entry removals plus the list, I let them share that join through a private method that fills the editor and leaves the commit to its caller. The stored text keeps its shape: ["12","34"] is still 12,34, and an empty result still deletes update_skin_ids instead of storing an empty string. In the same way the remove path can take its starting list from getUpdateSkinIds, which does the same split.

That reuse depends on getUpdateSkinIds handing out a list that may be modified. It builds a new ArrayList on each call, so removing elements from it affects neither the preferences nor another caller. I say so in a comment there, because the save and remove paths now rely on it, and I move the remark about ids not containing commas to the same place, since that is where the split remains.

The return value of removeUpdateSkinIds needs care, because the skin switch fragment stores it in a flag named containsId. It has to report whether the stored list held one of the ids, and not whether an entry was dropped. Taking the result of removeAll on the stored list gives that: 1,2,3 with [2] leaves 1,3 and returns true, while an empty list returns false even though the entry under 2 is now cleared. A null or empty argument still returns false before anything is written.

Tests should pin the pairs down. Store 12,34,56 with an entry for each, save ["34"], and expect the list to be only 34, an empty answer for 12 and 56, and the old value for 34. Repeat with null and with clearUpdateSkinIds, and expect empty answers for all three. Then store an entry under 12 with no list, call removeUpdateSkinIds with ["12"], and expect false together with an empty answer. Last, an entry under a key that was never on the list must survive a save and a clear, so that unrelated pairs from saveConfig are shown to be safe.

@@ -3,7 +3,8 @@
  * lazily created instance. saveSkinInfo records a pending skin with its id, lowver string and save
  * time, isSkinValid checks it, and popSkinId consumes it by clearing all three keys. Share state
  * is one shareSkinId value plus a share_<id> flag per skin. Skins with updates are held as one
- * comma-joined update_skin_ids string that the save, remove and get methods join and split.
+ * comma-joined update_skin_ids string that the save, remove and get methods join and split. The
+ * config entry stored under a skin id is dropped together with the id when it leaves that list.
  * saveConfig and getConfigValue store arbitrary string pairs in the same file.
  */
 package com.tencent.qqpinyin.skinstore.manager;
@@ -139,10 +140,31 @@
     }
 
     /**
-     * 保存有更新的皮肤id
+     * 保存有更新的皮肤id，并清除不再待更新的皮肤的配置
      * @param ids 待更新皮肤id
      */
     public void saveUpdateSkinIds(List<String> ids) {
+        // What is left after the subtraction are the ids that the new list no longer names. For
+        // example, stored 12,34,56 with new ids [34] leaves 12 and 56. A null or empty list
+        // subtracts nothing, so every stored id counts as dropped.
+        List<String> droppedIds = getUpdateSkinIds();
+        if (ids != null) {
+            droppedIds.removeAll(ids);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Ids that stay on the list keep their config entry until saveConfig overwrites it.
+        removeSkinConfig(editor, droppedIds);
+        putUpdateSkinIds(editor, ids);
+        // commit writes synchronously, unlike the apply used by the skin and share setters.
+        editor.commit();
+    }
+
+    /**
+     * 将待更新皮肤id写入editor，由调用方提交
+     * @param editor 待提交的editor
+     * @param ids 待更新皮肤id
+     */
+    private void putUpdateSkinIds(SharedPreferences.Editor editor, List<String> ids) {
         if (CollectionUtils.isNotEmpty(ids)) {
             StringBuilder sb = new StringBuilder();
             for (String id : ids) {
@@ -152,11 +174,10 @@
             // The list is non-empty here, so the last character is always the trailing comma. For
             // example, ["12","34"] is stored as 12,34.
             sb.deleteCharAt(sb.length() - 1);
-            // commit writes synchronously, unlike the apply used by the skin and share setters.
-            prefs.edit().putString("update_skin_ids", sb.toString()).commit();
+            editor.putString("update_skin_ids", sb.toString());
         } else {
             // A null or empty list removes the key instead of storing an empty string.
-            prefs.edit().remove("update_skin_ids").commit();
+            editor.remove("update_skin_ids");
         }
     }
 
@@ -167,41 +188,19 @@
         if (CollectionUtils.isEmpty(ids)) {
             return false;
         }
-        boolean isEdit = false;
-        // The stored string is split on commas, so the ids must not contain commas.
-        String idString = prefs.getString("update_skin_ids", "");
-        List<String> skinIds = new ArrayList<>();
+        List<String> skinIds = getUpdateSkinIds();
         SharedPreferences.Editor editor = prefs.edit();
-        if (!TextUtils.isEmpty(idString)) {
-            String[] split = idString.split(",");
-            if (split != null && split.length>0) {
-                for (int i=0; i<split.length; i++) {
-                    skinIds.add(split[i]);
-                }
-            }
-            // 主题数据编辑
-            for (String id : ids) {
-                // Preferences whose key equals a given id are also removed, and these removals go
-                // out in the same commit as the rewritten id list.
-                editor.remove(id);
-            }
-            // true only if the stored list held at least one of the given ids. For example, stored
-            // 1,2,3 with ids [2] leaves 1,3 and returns true.
-            isEdit = skinIds.removeAll(ids);
-        }
+        // 主题数据编辑
+        // The config entries of the given ids go even when no list is stored, and these removals
+        // go out in the same commit as the rewritten id list.
+        removeSkinConfig(editor, ids);
+        // true only if the stored list held at least one of the given ids. For example, stored
+        // 1,2,3 with ids [2] leaves 1,3 and returns true.
+        boolean isEdit = skinIds.removeAll(ids);
         // When nothing is stored or every id was removed, the key is deleted rather than left as
         // an empty string.
-        if (CollectionUtils.isNotEmpty(skinIds)) {
-            StringBuilder sb = new StringBuilder();
-            for (String id : skinIds) {
-                sb.append(id);
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            editor.putString("update_skin_ids", sb.toString()).commit();
-        } else {
-            editor.remove("update_skin_ids").commit();
-        }
+        putUpdateSkinIds(editor, skinIds);
+        editor.commit();
         return isEdit;
     }
 
@@ -211,7 +210,9 @@
     public List<String> getUpdateSkinIds() {
         String idString = prefs.getString("update_skin_ids", "");
         List<String> skinIds = new ArrayList<>();
-        // Returns an empty list, never null, when nothing is stored.
+        // Returns an empty list, never null, when nothing is stored. The list is built anew on
+        // each call, and the save and remove methods rely on being free to change it.
+        // The stored string is split on commas, so the ids must not contain commas.
         if (!TextUtils.isEmpty(idString)) {
             String[] split = idString.split(",");
             if (split != null && split.length>0) {
@@ -225,7 +226,10 @@
 
     public void clearUpdateSkinIds()  {
         if (prefs != null) {
-            prefs.edit().remove("update_skin_ids").commit();
+            SharedPreferences.Editor editor = prefs.edit();
+            // Every stored id leaves the list here, so all their config entries go as well.
+            removeSkinConfig(editor, getUpdateSkinIds());
+            editor.remove("update_skin_ids").commit();
         }
     }
 
@@ -245,6 +249,23 @@
         }
     }
 
+    /**
+     * 清除指定皮肤的配置，由调用方提交
+     * @param editor 待提交的editor
+     * @param ids 皮肤id
+     */
+    private void removeSkinConfig(SharedPreferences.Editor editor, List<String> ids) {
+        // The entry of a skin is stored under the bare skin id, so the id itself is the key.
+        // Removing a key that is not stored changes nothing.
+        for (String id : ids) {
+            editor.remove(id);
+        }
+    }
+
+    /**
+     * 获取皮肤配置，皮肤不再待更新后其配置为空字符串
+     * @param key 配置名或皮肤id
+     */
     public String getConfigValue(String key) {
         try {
             // Gives "" for a missing key. If the key holds a non-string value, such as the long
